A resend-receipt response that carries no data is not recognised as such. A blank body or a JSON null is only caught because reading the response code from it fails, so the server log shows a misleading exception text. An empty JSON object is treated like an ordinary server error, although it holds nothing to build that error from, and no alarm is sent.

All three should reach the subscriber as the localized communication error and send a warning alarm that clearly says the response was empty. Every other response should behave as it does today.

The present code parses `responseString` into `RARSApiErrorResponse` and immediately switches on `baseResponse.responseCode`. That assumes the parse yields an object with something in it. Gson does not guarantee this: for a blank string, and for the JSON literal `null`, `fromJson` returns null instead of throwing. The comment above the parse mentions only malformed JSON, so this case appears to have been overlooked.

With a blank body, the access to `responseCode` therefore throws a `NullPointerException`. The catch block picks it up, so the subscriber does get the localized parse error, but only by accident. The alarm begins with "PARSE ERROR", shows an empty response string and ends with the text of a null dereference. Whoever reads it will probably look for a bug in the client, when the server simply sent nothing.

An empty object is the worse case. For `{}` the first parse succeeds, and `responseCode` is most likely null because nothing set it, so the `when` falls through to `else`. That branch calls `RARSJsonDecoderError.createRarsJsonError(responseString)` with a body that has no title, message or code. I still have to check what that factory makes of it, but it cannot take any information from `{}`, so the user probably sees an error without useful text. That branch sends no alarm either, so the server log never learns about it.

The three bodies belong together, because none of them can be classified by a response code. I want one check at the top of the `try` that recognises them, followed by one outcome: a warning alarm starting with "EMPTY RESPONSE" and the same `RARSJsonParseError` that the catch block emits. That error fits because it is built from localized strings and needs nothing from the body. Both paths need the same title, message and `tryOnError` call, so I move those into a small private function instead of copying them.

The obvious shortcut is a null branch in the `when`, but it would catch too much. If `responseCode` is an enum, Gson also yields null for a value that it does not know, and such a response may well carry a server message that the decoder error can use. Those responses should keep going through `else`. `responseString.isBlank()` on its own would be too narrow, since it misses both `null` and `{}`. Reading the body as a `JsonElement` lets me ask exactly whether there is any data, without caring about whitespace or about how the response code is declared.

With `{}`, the present lines end in `else`, emit the decoder error and send no alarm. Under the new lines the tree is a JSON object whose `entrySet()` is empty, so the alarm reads "EMPTY RESPONSE: RESPONSE-String: {}" and the subscriber receives the parse error with the localized title and message. With an empty string, the present lines emit that same parse error after the null dereference. The new lines emit it too, but the alarm now names the real cause and no exception is involved.

Malformed JSON now already fails inside the new check, one step earlier than before. The check sits inside the same `try`, so the catch block still sends its "PARSE ERROR" alarm and emits the same error; only the exception text inside the alarm may differ slightly. A root of another kind, such as `[]`, passes the check because it is not an object, and then fails in the parse into `RARSApiErrorResponse` as it does now. The comment about where malformed JSON throws has to follow this, and so does the file header.

The price is one more Gson pass over each response. For a single receipt body that should be negligible, and it keeps the later parses exactly as they are. I considered feeding the tree into them to save the extra pass, but reading from a tree instead of from text can differ in small ways, and that risk is not worth taking here. `ResendReceiptResponseParser` only passes the string to the constructor inside `Single.create`, so it needs no change.

Tests should cover the empty string, a string of spaces, `null`, `{}` and `{ }`, each expecting a `RARSJsonParseError` and an alarm that starts with "EMPTY RESPONSE". A malformed body should still give the "PARSE ERROR" alarm. Most importantly, an object that has members but no recognised code should still arrive as the decoder error without an alarm, because that is the boundary a later simplification could easily break.

@@ -1,12 +1,15 @@
 /*
  * Turns one raw resend-receipt response string into a RARSResponse or an error for a Single. A
- * first Gson pass reads only the root response code. Both OK codes then trigger a second, full
+ * body that carries no data (blank, JSON null or an object without members) becomes a parse error
+ * at once. For any other body a Gson pass reads only the root response code. Both OK codes then
+ * trigger another, full
  * parse. WAF and database-fault codes send a warning to the server log, and a WAF error is also
  * posted to BackgroundService. Any exception becomes a parse error built from localized strings.
  */
 package braroZa.services
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -27,8 +30,14 @@
 
     override fun subscribe(emitter: SingleEmitter<RARSResponse>) {
         try {
-            // Only the response code is read here; malformed JSON throws at this point and is
-            // handled by the catch block.
+            // Malformed JSON already throws in this check and is handled by the catch block.
+            if (carriesNoData()) {
+                LogHandler.sendAlarmToServer(message = ("EMPTY RESPONSE: RESPONSE-String: $responseString"), alarmLevel = AlarmLevel.W, notifyUser = false)
+                emitParseError(emitter)
+                return
+            }
+            // Only the response code is read here; JSON that does not fit the class throws at this
+            // point and is handled by the catch block.
             val baseResponse = Gson().fromJson(responseString, RARSApiErrorResponse::class.java)
             when (baseResponse.responseCode) {
                 RootResponseCode.OK,
@@ -55,7 +64,8 @@
                     )
                 }
                 else -> {
-                    // Unlisted codes fail the same way as a database fault but send no alarm.
+                    // Unlisted codes fail the same way as a database fault but send no alarm. The
+                    // body has some content here, because empty ones are rejected above.
                     emitter.tryOnError(
                         RARSJsonDecoderError
                             .createRarsJsonError(responseString)
@@ -63,13 +73,27 @@
                 }
             }
         } catch (e: Exception) {
-            // The log gets the raw response and exception text. The subscriber gets only the
-            // localized title and message.
+            // The log gets the raw response and exception text.
             LogHandler.sendAlarmToServer(message = ("PARSE ERROR: RESPONSE-String: $responseString, Message: ${e.message}"), alarmLevel = AlarmLevel.W, notifyUser = false)
-            val title = App.getContext().getString(R.string.alert_communication_error_title)
-            val message = App.getContext().getString(R.string.alert_communication_error_message)
-
-            emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(title, message))
+            emitParseError(emitter)
         }
     }
+
+    // True for a blank string, a JSON null and an object without members. None of them can hold a
+    // response code or an error text.
+    private fun carriesNoData(): Boolean {
+        // Gson returns null for a blank string instead of throwing.
+        val root: JsonElement? = Gson().fromJson(responseString, JsonElement::class.java)
+        return root == null ||
+                root.isJsonNull ||
+                (root.isJsonObject && root.asJsonObject.entrySet().isEmpty())
+    }
+
+    // The subscriber gets only the localized title and message.
+    private fun emitParseError(emitter: SingleEmitter<RARSResponse>) {
+        val title = App.getContext().getString(R.string.alert_communication_error_title)
+        val message = App.getContext().getString(R.string.alert_communication_error_message)
+
+        emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(title, message))
+    }
 }
